Project listeners are told about a state change only when the overall design state changes. That state reflects one stage at a time, so synthesis can go stale behind a running implementation, or an implementation can change behind a running synthesis, without any notification. A component showing the separate synth or impl state then keeps displaying an outdated value. Please have the project send its existing state-change event when either of those stage states changes too, with at most one event per update. The reported state values and the stale reasons handed back to callers should stay as they are.

The tracker keeps a single remembered value, currentState, and updateState fires FrameworkEvent 270 only when computeState(ad) returns something different from it. Yet the class hands out three values: getState, getSynthState and getImplState, and Project passes all three on. The last two are computed on demand and nothing remembers what they were, so nothing can tell a listener that one of them has moved.

This matters because the overall state is lossy by design. For an RTL project whose synthesis is SYNTH_RUNNING or SYNTH_FAILED, computeState returns the synth state straight away and the impl state plays no part. In the stale synthesis case the reverse happens: when the implementation is in some more interesting state, implState is returned and the fact that synthesis is stale disappears. Both choices are reasonable for a single summary value, so I do not want to alter them. What is wrong is using the summary as the only trigger for notification.

Take an implementation in progress on top of a finished synthesis. The synth state is SYNTHESIZED, the impl state is IMPL_RUNNING and the overall state is IMPL_RUNNING. Now the sources change and synthesis becomes SYNTH_STALE. The overall result is still IMPL_RUNNING, so today the comparison currentState != state is false and no event goes out, although getSynthState would now answer differently. With the synth state remembered, SYNTHESIZED against SYNTH_STALE counts as a change and one event 270 is fired, while getState still returns IMPL_RUNNING.

The mirror case is a synthesis that is running while the impl state goes from IMPLEMENTED to NONE, say because the run is reset. The overall state is SYNTH_RUNNING before and after, so today listeners hear nothing. Afterwards the impl comparison differs and they get one event. On the following update all three values match what is remembered and nothing is fired, so the three-second timer does not turn this into a stream of events.

The plan is to remember the last synth and impl states next to currentState, refresh them in a small private method that reports whether either one moved, and let updateState fire when that is true or the overall state differs. I call this method before the condition and keep its result in a local. Putting the call directly to the right of the || would skip it whenever the overall state changed; the stage values would then lag behind and cause a second, redundant event on the next update.

An obvious alternative is to compute both stages first and hand them to computeState, which would save some repeated work. I decide against it because of the StaleReasons argument. Project passes a caller's reasons object into getState, and isStaleWithReasons probably records into it. Evaluating the implementation with that object in cases where the overall state ignores it could add reasons the caller does not get today. So computeState(ad) keeps running exactly as it does now, and the stage refresh passes null instead. Null is already an accepted value on this path, since the timer's listener calls updateState(null). It also means stage changes are judged the same way whoever triggers the update.

The price is extra work per update: the synth and impl states are computed once more beyond what computeState does. That happens on the timer's tick and on every getState call. The getters do the same computation on demand already, so I consider it acceptable, but whether the staleness check is expensive on large projects still has to be checked. Another consequence of separate computation is that a run may finish between the two readings. In that case one event reflects the stage change and the next update catches the overall one, so the values settle by themselves.

Order matters around fireEvent. A listener may well call getState from inside its handler, which runs updateState again. All three remembered values therefore have to be stored before the event goes out; the nested call then finds nothing new, provided the runs have not moved meanwhile, and does not fire again. The early return ahead of the computation stays in front of the stage refresh too, so while updates are switched off the remembered stages are left alone and the first update afterwards compares against the last known values.

I reuse event 270 with the project as its argument instead of inventing a second event, because existing listeners then benefit without being touched. The visible difference is that they may receive it while getState returns the same value as before. A listener that assumes the overall value always differs would probably just refresh once too often, but the wider meaning belongs in the class comment and in the comment on getState.

A test should drive the two scenarios above and expect exactly one event each, with getState unchanged across the transition. It should also pin down that a second update with nothing changed fires nothing, that an update in which the overall state and a stage move together fires once, and that getState with a reasons object leaves the same reasons in it as before.

@@ -17,11 +17,18 @@
  * 
  * We keep track of the latest state and compute the new one on every update so
  * that other components need only to "peek" at the latest state.
+ * 
+ * The overall design state can hide a change in one of the stages, for example synthesis going
+ * stale while the implementation runs. So the synth and impl states are remembered as well, and
+ * the same FrameworkEvent is sent when only one of them has changed.
  */
 public class ProjectStateTracker implements HTclEventListener
 {
   private Project m_project;
   private DesignState currentState = DesignState.NONE;
+  // Stage states seen on the latest update, only used to notice changes
+  private DesignState currentSynthState = DesignState.NONE;
+  private DesignState currentImplState = DesignState.NONE;
   private HTimer stateTimer;
   private boolean renameListening = true;
   
@@ -58,9 +65,12 @@
     }
     
     final DesignState state = computeState(ad);
-    if (currentState != state)
-    {
-      // Notify listeners that the design state changed
+    // Always refresh the stages, even if the overall state changed, so that one event covers both
+    final boolean stagesChanged = updateStageStates();
+    if (currentState != state || stagesChanged)
+    {
+      // Notify listeners that the design state or the state of a stage changed. Everything is
+      // stored before firing, so a listener may call getState without causing a second event.
       currentState = state;
       final FrameworkEvent event = new FrameworkEvent(270, m_project);
       m_project.fireEvent(event);
@@ -68,8 +78,9 @@
   }
   
   /**
-   * Unlike the synth and impl getters, this one refreshes currentState and may fire the change
-   * event.
+   * Unlike the synth and impl getters, this one refreshes the remembered states and may fire the
+   * change event. The event is also fired when only the synth or impl state changed, and then the
+   * value returned here is the same as before.
    */
   public DesignState getState(StaleReasons ad)
   {
@@ -84,6 +95,24 @@
   public DesignState getImplState(StaleReasons ad)
   {
     return computeImplState(ad);
+  }
+
+  /**
+   * Refreshes the remembered synth and impl states.
+   * 
+   * The stages are computed without StaleReasons. A caller of getState asks about the overall
+   * state, so its reasons must not be affected by a stage that the overall state ignores.
+   * 
+   * @return true if the synth or impl state differs from the one seen on the previous update
+   */
+  private boolean updateStageStates()
+  {
+    final DesignState synthState = computeSynthState(null);
+    final DesignState implState = computeImplState(null);
+    final boolean changed = currentSynthState != synthState || currentImplState != implState;
+    currentSynthState = synthState;
+    currentImplState = implState;
+    return changed;
   }
 
   /**
@@ -111,6 +140,7 @@
       {
         case SYNTH_RUNNING:
         case SYNTH_FAILED:
+          // The impl state is hidden here, updateStageStates notices when it changes
           return synthState;  // Change state if it computed SYNTH_RUNNING or SYNTH_FAILED
           
         case SYNTHESIZED:
@@ -143,7 +173,8 @@
             }
             else 
             {
-              // If implState is something more interesting
+              // If implState is something more interesting. This hides the stale synth results,
+              // updateStageStates notices when they become stale.
               return implState;
             }
           }
